The command class repeats the same plumbing in several handlers, and the copies can drift apart. The two `/dimswap go` forms and the two `/dimswap status` forms each have a pair of handlers that differ in a single line. Alias handlers and the clone path each look up a dimension by key and report a missing one in their own way. Two places build the same dimension transition by hand. I want each of these done in one place. Every command must still behave, reply and return exactly as it does today.

I want to tidy the command handling without changing what any command does. The class builds the `/dimswap` tree and the alias commands, and most handlers end in one of two actions: moving a player to another dimension, or starting a clone. Each handler has its own copy of the small steps those actions need. The duplication now hides which lines actually differ between the handlers.

The first case is the go subcommand. The tree wires `executeGo` to the bare `dim` argument and `executeGoWithGamemode` to the `gamemode` argument below it. Both methods fetch the player with `getPlayerOrException`, resolve `dim` with `DimensionArgument.getDimension`, and call `teleport`. The only difference is the third argument: `null` in one, and the string read from `gamemode` in the other. I fold them into one `executeGo` that takes the game mode as a parameter. The tree passes `null` for the bare form and `StringArgumentType.getString(ctx, "gamemode")` for the longer form, inside a lambda. The existing comment about null meaning "leave the game mode alone" moves onto the merged method, because that is where the null now arrives.

Status has the same pattern. `executeStatusSelf` and `executeStatusOther` each differ only in how they obtain the `ServerPlayer`: `getPlayerOrException` on the source, or `EntityArgument.getPlayer(ctx, "player")`. Each then hands off to `reportStatus`. A named wrapper for a one-expression difference adds nothing, so the tree calls `reportStatus` directly from two lambdas and both wrappers go away. Brigadier's `Command` may throw `CommandSyntaxException`, so the lambdas can call the throwing lookups just as the method references did.

I also looked at the opposite approach, one handler that checks which arguments are present. Brigadier makes that awkward, because asking a context for a missing argument throws `IllegalArgumentException`, so the handler would have to catch or probe. Choosing the variant at the node where it is registered is the simpler approach and matches how the tree is already laid out.

The second kind of duplication is dimension lookup with a failure message. `runGoAlias` calls `getServer().getLevel(alias.dimension())`, sends "Dimension does not exist: " plus the key's location if the result is null, and returns 0. `runCloneAlias` does the same with "Clone source dimension does not exist: ". `performClone` does it a third time for the target, with "Target dimension not loaded: " after `server.getLevel(targetKey)`, where `server` is the source's server. I add one lookup helper that takes the context, the key and the message prefix. It sends the failure when the level is missing and returns the level or null, and each caller turns null into `return 0`. I keep the prefixes as arguments rather than unifying them, because the three texts differ and players or operators may rely on them. The helper keeps the existing comment that `getLevel` returns null for a dimension the server has not loaded.

I considered having the helper throw a `CommandSyntaxException` instead of returning null. That would change the result path. Today the clone alias and `performClone` do not run inside a try block that maps exceptions to `sendFailure`, and Brigadier would show a thrown exception differently from the plain failure text sent now. Returning null and letting each caller return 0 keeps every result and message the same.

The third kind is the transition itself. The clone path moves players out of the target with `changeDimension(new DimensionTransition(source, <spawn vec>, Vec3.ZERO, p.getYRot(), p.getXRot(), DimensionTransition.DO_NOTHING))`. `teleport` builds the same transition with `target` and `pos`. Apart from the level and position, the two are identical: zero velocity, the player's current yaw and pitch, and no post-transition action. A small `moveTo(player, level, pos)` captures that once. Both call sites then read as "move this player to this point", and the interesting part, the spawn offsets in the clone loop, stands on its own with its comment unchanged.

Two examples show the behaviour is unchanged. Take a go alias whose dimension is `mymod:creative`, run by a player on a server that has not loaded that dimension. Today `getLevel` returns null, the player sees "Dimension does not exist: mymod:creative", and the alias returns 0. With the helper, `loadedLevel` gets the same null, sends the same text built from the same prefix and `key.location()`, and `runGoAlias` returns 0. For the clone loop, take a source whose shared spawn is at 10, 64, -3. Today the player lands at Vec3(10.5, 64.1, -2.5) with zero velocity and their own rotation. Through `moveTo` the same Vec3 is passed and the same transition is built, so the landing point is identical.

Evaluation order needs a check in the go command. Before, `executeGoWithGamemode` fetched the player first, then the dimension, then the game mode string. Now the lambda reads the game mode string before `executeGo` runs, because Java evaluates arguments first. `getString` can only fail when the argument is absent, and that cannot happen on the node that declares it. So the first thing that can fail is still `getPlayerOrException`, and a console caller still gets the same error. In `runGoAlias` I keep the player fetch above the level lookup. A console running a go alias for a missing dimension therefore still gets the "not a player" failure rather than the missing-dimension one, as it does now.

A few things deliberately stay as they are. The `noSave` loops in `performClone` are also repetitive, but they sit inside a carefully ordered save-and-copy sequence next to comments explaining each step. Moving them out would add a third concern to a change about handler plumbing, so I leave them. The alias registration loop, `runAlias` and the reload handler already have no duplication. The status comment heading stays above `reportStatus`, which is now the only status method, and it still describes the output correctly.

The rest of the program registers the class with `NeoForge.EVENT_BUS.register(new DimSwapCommands())`, so the public surface is the `register` method annotated with `@SubscribeEvent`. That method keeps its signature. Every method I merge or remove is private, so nothing outside the class can depend on those names. No new imports are needed. `ResourceKey`, `Level`, `Vec3` and `DimensionTransition` are already imported, and lambdas need nothing extra.

A test should pin down what stays the same, not the new structure. It should check that `/dimswap go <dim>` keeps the game mode and `/dimswap go <dim> creative` sets it. It should check that an unknown game mode still teleports, warns, and returns 1. For status, the bare form should report on the caller and the player form on the named player, both with result 1. Alias and clone commands pointing at unloaded dimensions should produce their three distinct failure texts with result 0. A clone that evicts a player should put them at the source spawn plus the 0.5, 0.1 and 0.5 offsets.

@@ -59,14 +59,14 @@
             .requires(s -> s.hasPermission(2))
             .then(Commands.literal("go")
                 .then(Commands.argument("dim", DimensionArgument.dimension())
-                    .executes(DimSwapCommands::executeGo)
+                    .executes(ctx -> executeGo(ctx, null))
                     .then(Commands.argument("gamemode", StringArgumentType.word())
-                        .executes(DimSwapCommands::executeGoWithGamemode))))
+                        .executes(ctx -> executeGo(ctx, StringArgumentType.getString(ctx, "gamemode"))))))
             .then(Commands.literal("reload").executes(DimSwapCommands::executeReload))
             .then(Commands.literal("status")
-                .executes(DimSwapCommands::executeStatusSelf)
+                .executes(ctx -> reportStatus(ctx, ctx.getSource().getPlayerOrException()))
                 .then(Commands.argument("player", EntityArgument.player())
-                    .executes(DimSwapCommands::executeStatusOther)))
+                    .executes(ctx -> reportStatus(ctx, EntityArgument.getPlayer(ctx, "player")))))
             .then(Commands.literal("reset")
                 .then(Commands.argument("player", EntityArgument.player())
                     .then(Commands.argument("group", StringArgumentType.word())
@@ -96,18 +96,12 @@
 
     // ----- /dimswap go -----
 
-    private static int executeGo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    // Both go forms land here. The bare form passes a null game mode, which tells teleport to
+    // leave the player's game mode unchanged.
+    private static int executeGo(CommandContext<CommandSourceStack> ctx, String gamemode) throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().getPlayerOrException();
         ServerLevel target = DimensionArgument.getDimension(ctx, "dim");
-        // A null game mode tells teleport to leave the player's game mode unchanged.
-        return teleport(p, target, null);
-    }
-
-    private static int executeGoWithGamemode(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer p = ctx.getSource().getPlayerOrException();
-        ServerLevel target = DimensionArgument.getDimension(ctx, "dim");
-        String gm = StringArgumentType.getString(ctx, "gamemode");
-        return teleport(p, target, gm);
+        return teleport(p, target, gamemode);
     }
 
     private static int executeReload(CommandContext<CommandSourceStack> ctx) {
@@ -119,16 +113,6 @@
 
     // ----- /dimswap status -----
     // Shows the player's current group and which group snapshots are currently saved.
-
-    private static int executeStatusSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer p = ctx.getSource().getPlayerOrException();
-        return reportStatus(ctx, p);
-    }
-
-    private static int executeStatusOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
-        return reportStatus(ctx, p);
-    }
 
     private static int reportStatus(CommandContext<CommandSourceStack> ctx, ServerPlayer p) {
         ResourceKey<Level> dim = p.level().dimension();
@@ -179,12 +163,8 @@
         // example when the console runs the alias, and reported as a failure with result 0.
         try {
             ServerPlayer p = ctx.getSource().getPlayerOrException();
-            // getLevel returns null when the alias names a dimension the server has not loaded.
-            ServerLevel target = ctx.getSource().getServer().getLevel(alias.dimension());
-            if (target == null) {
-                ctx.getSource().sendFailure(Component.literal("Dimension does not exist: " + alias.dimension().location()));
-                return 0;
-            }
+            ServerLevel target = loadedLevel(ctx, alias.dimension(), "Dimension does not exist: ");
+            if (target == null) return 0;
             return teleport(p, target, alias.gamemode());
         } catch (CommandSyntaxException e) {
             ctx.getSource().sendFailure(Component.literal(e.getMessage()));
@@ -193,12 +173,32 @@
     }
 
     private static int runCloneAlias(CommandContext<CommandSourceStack> ctx, Config.Alias alias) {
-        ServerLevel source = ctx.getSource().getServer().getLevel(alias.dimension());
-        if (source == null) {
-            ctx.getSource().sendFailure(Component.literal("Clone source dimension does not exist: " + alias.dimension().location()));
-            return 0;
-        }
+        ServerLevel source = loadedLevel(ctx, alias.dimension(), "Clone source dimension does not exist: ");
+        if (source == null) return 0;
         return performClone(ctx, source);
+    }
+
+    /**
+     * Looks up a dimension by key. getLevel returns null when the server has not loaded it; then
+     * the failure message is the given prefix followed by the dimension id, and null is returned
+     * so the caller can stop with result 0.
+     */
+    private static ServerLevel loadedLevel(CommandContext<CommandSourceStack> ctx, ResourceKey<Level> key, String failurePrefix) {
+        ServerLevel level = ctx.getSource().getServer().getLevel(key);
+        if (level == null) {
+            ctx.getSource().sendFailure(Component.literal(failurePrefix + key.location()));
+        }
+        return level;
+    }
+
+    /**
+     * Moves a player to the given position in another dimension with zero velocity, keeping
+     * their facing and running no action after the transition.
+     */
+    private static void moveTo(ServerPlayer p, ServerLevel level, Vec3 pos) {
+        p.changeDimension(new DimensionTransition(
+            level, pos, Vec3.ZERO, p.getYRot(), p.getXRot(),
+            DimensionTransition.DO_NOTHING));
     }
 
     private static int executeCloneFrom(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -228,11 +228,8 @@
             ctx.getSource().sendFailure(Component.literal("DimSwap: no non-default group is configured. Edit config/dimswap.json."));
             return 0;
         }
-        ServerLevel target = server.getLevel(targetKey);
-        if (target == null) {
-            ctx.getSource().sendFailure(Component.literal("Target dimension not loaded: " + targetKey.location()));
-            return 0;
-        }
+        ServerLevel target = loadedLevel(ctx, targetKey, "Target dimension not loaded: ");
+        if (target == null) return 0;
         // A plain reference check is enough because the server keeps one ServerLevel per
         // dimension.
         if (source == target) {
@@ -252,12 +249,7 @@
             // The +0.5 offsets centre the player on the spawn block, and +0.1 puts them just above
             // it.
             var spawn = source.getSharedSpawnPos();
-            p.changeDimension(new DimensionTransition(
-                source,
-                new Vec3(spawn.getX() + 0.5, spawn.getY() + 0.1, spawn.getZ() + 0.5),
-                Vec3.ZERO,
-                p.getYRot(), p.getXRot(),
-                DimensionTransition.DO_NOTHING));
+            moveTo(p, source, new Vec3(spawn.getX() + 0.5, spawn.getY() + 0.1, spawn.getZ() + 0.5));
             p.sendSystemMessage(Component.literal("[DimSwap] Moved out — creative dim is being re-cloned."));
         }
 
@@ -400,9 +392,7 @@
         }
         // Place at same X/Z/Y so we don't need spawn point logic.
         Vec3 pos = new Vec3(p.getX(), p.getY(), p.getZ());
-        p.changeDimension(new DimensionTransition(
-            target, pos, Vec3.ZERO, p.getYRot(), p.getXRot(),
-            DimensionTransition.DO_NOTHING));
+        moveTo(p, target, pos);
 
         // A null or blank game mode leaves the current one as is.
         if (gamemode != null && !gamemode.isBlank()) {
